Reading tariff groups in bulk costs one extra database query for every group returned, because each group's plans are fetched separately. The full list, the list for a domain and the maps of groups all pay this, and the cost grows with the number of groups. Bulk reads should fetch plans with a handful of queries, however many groups there are. Groups must come back with the same plans as today, and an empty plan list where there are none. If a map read fails, the error is still only printed, but the map comes back empty rather than partly filled.

The trouble sits in getFromRS. It turns one tariff_group row into a TariffGroup and then, before returning, runs the link query for that single group through loadPlanListPS. The statement is prepared only once, but it is executed for each row. The existing comment says so itself: reading N groups runs N extra queries.

For a single lookup that is fine, since two queries for one group is a fair price. For the bulk reads it is not. getTariffGroupList, both getTariffGroupMap methods, getTariffGroupMask and list() all build many groups, and each one costs a round trip while the outer result set is still open. I know that the action listing tariff groups and the contract pattern service both call list(), so this is the path that ordinary screens take.

Take three groups with ids 4, 7 and 9, where 4 has two plans, 7 has one and 9 has none. Today list() runs the group query and then the link query three times, so four queries in all. With the new lines it runs the group query and then one link query with three ids in its IN list, so two in all. Group 4 still has two plans, 7 has one and 9 has an empty list. With 1200 groups the count goes from 1201 queries to four, because the ids are sent in portions of 500.

The obvious design is to write my own SELECT for every bulk read and leave getFromRS alone. For the map methods that would do, as they already hold their own SQL. For the two list methods it would mean restating what the inherited list does with the arguments "domain_id" and "title", and I do not want to guess how the base class turns those into a WHERE clause. Keeping those calls exactly as they are is safer.

The other option is to drop link loading from getFromRS altogether and let each caller ask for it. That breaks the inherited reads, which rely on getFromRS to produce a complete group. Any inherited method that I do not override would begin returning groups without plans, and nothing would fail loudly. So getFromRS has to stay complete by default.

What I settle on is a private flag, planListDeferred. While it is set, getFromRS returns as soon as the group's own columns are read. The bulk methods set it, do their read, clear it in a finally block, and then call loadPlanLists on everything they gathered. Outside those methods the flag is false and getFromRS behaves as it does now, cached statement included.

The finally block matters. If a read throws while the flag is set and nobody clears it, the next single lookup on the same DAO returns a group whose plans were never loaded. Since updateImpl replaces all links with the current plan list, saving such a group could wipe its links. A DAO tied to one connection is probably not shared between threads, so a plain boolean field is enough.

The same danger decides what a failed map read returns. Today a failure is printed and the map holds whatever was put in before it, each group being complete. With links read after the rows, putting groups into the map early would expose groups without plans if the link query then failed. So fillGroupMap collects the groups in a list, loads the links, and only then fills the map. A failure therefore gives an empty map. Today, if the third of three rows fails, the caller gets two groups; afterwards it gets none. That is a visible difference, but half a map with no sign of trouble is hardly something to depend on.

For the list methods, loadPlanLists wraps an SQLException in a BGException, the same way close() does. Both methods already declare BGException, so their signatures stand. I expect the base class also reports SQL trouble from getFromRS as a BGException, though that should be checked when the change is reviewed.

The link SELECT is now needed in two forms, one for a single id and one for several. I keep the common part in PLAN_LIST_QUERY, ending just before the comparison, so that the join and column list cannot drift apart. It gains tgid as its first column, because the bulk form has to know which group each row belongs to. The remaining columns move up by one position, and addPlan is the only place that reads them. The LEFT JOIN stays, so a link to a plan missing from tariff_plan still appears with a null title.

In the bulk form the ids go in as parameters, with one mark per group. The portion size of 500 keeps the statement text and parameter count bounded. If no groups were read, the loop in loadPlanLists never runs and no link query is sent, which also avoids an invalid empty IN list. Each group gets a fresh ArrayList before any link rows are read, so a group without links ends up with an empty list, exactly as in the single case.

Neither the old query nor the new one has an ORDER BY, so the order of plans within a group has never been promised. I leave it that way rather than add an ordering nobody asked for. In practice the database will probably return rows of one group in the same relative order for both forms, but that is worth a look against real data. The order of the groups themselves does not move, because the list calls still pass "title" and the links are attached to groups already in place.

The three map methods have nearly identical loops, so they share fillGroupMap and keep their own query strings. getTariffGroupMap(ids) keeps its check on the argument as it stands. An empty string still reaches the database as an empty IN list, the error is still printed and the map is still empty. The comments describing the old failure behaviour and the N extra queries have to change with the code, as does the header.

Tests should compare each bulk read with the result of get for the same ids: same plans, same dates and comments, an empty list for a group with no links, and a null title for a link to a missing plan. One case should cross the portion boundary, with 501 groups and a plan on the last one. Another should count executed statements, expecting two for three groups. The last should make the link query fail during a map read and check that the map is empty and that a following get on the same DAO still returns its plans.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores tariff groups, each being a tariff_group row plus its plans linked through
- * tariff_group_tariff. getFromRS builds a group and then runs a second, lazily prepared query for
- * that group's plan links. As a result, every read path that goes through it, including the
- * inherited get and list, returns groups with plan lists filled. updateImpl writes the group row
+ * tariff_group_tariff. getFromRS builds a group and, by default, runs a second, lazily prepared
+ * query for that group's plan links, so the inherited reads return groups with plan lists filled.
+ * The bulk reads of this class switch that second query off while the rows are read and then load
+ * the links of all groups together, a portion of ids per query. updateImpl writes the group row
  * and then replaces all its links by deleting them and inserting the current plan list. The cached
  * link statement lives as long as the DAO and is released in close, so callers should close the
  * DAO, as the list action does with try-with-resources.
@@ -32,6 +33,23 @@
 public class TariffGroupDao
     extends AbstractDirectoryIdDao<TariffGroup>
 {
+    /**
+     * Общая часть запроса тарифов группы, условие на tgid дописывается при использовании.
+     */
+    private static final String PLAN_LIST_QUERY =
+            "SELECT `group`.tgid, `group`.tpid, tariff.title, `group`.date1, `group`.date2, `group`.comment " +
+            "FROM tariff_group_tariff as `group` " +
+            "LEFT JOIN tariff_plan as `tariff` ON tariff.id=`group`.tpid " +
+            "WHERE `group`.tgid";
+
+    /**
+     * Максимальное количество групп, тарифы которых загружаются одним запросом.
+     */
+    private static final int PLAN_LIST_BATCH_SIZE = 500;
+
+    // While true, getFromRS leaves the plan list alone; the bulk read that set it loads the links.
+    private boolean planListDeferred = false;
+
     public TariffGroupDao(Connection con)
     {
         super(con, 0, "tariff_group");
@@ -42,7 +60,15 @@
          */
         public List<TariffGroup> getTariffGroupList(int domainId) throws BGException
     {
-        return list("domain_id", "title", domainId);
+        final List<TariffGroup> groups;
+        planListDeferred = true;
+        try {
+            groups = list("domain_id", "title", domainId);
+        } finally {
+            planListDeferred = false;
+        }
+        loadPlanLists(groups);
+        return groups;
     }
 
         /**
@@ -54,15 +80,8 @@
         final Map<Integer, TariffGroup> result = new HashMap<>();
         final String query = "SELECT * FROM tariff_group";
         // Reads every group into a map keyed by id. Any failure is only printed, and the method
-        // returns whatever was collected so far, possibly an empty map.
-        try (final PreparedStatement ps = con.prepareStatement(query); final ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                final TariffGroup tpg = getFromRS(rs);
-                result.put(tpg.getId(), tpg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // then returns an empty map.
+        fillGroupMap(result, query);
         return result;
     }
 
@@ -76,14 +95,7 @@
             return result;
         }
         final String query = "SELECT * FROM tariff_group WHERE id IN (" + ids + ")";
-        try (final PreparedStatement ps = con.prepareStatement(query); final ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                final TariffGroup tpg = getFromRS(rs);
-                result.put(tpg.getId(), tpg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        fillGroupMap(result, query);
         return result;
     }
 
@@ -106,23 +118,35 @@
         public Map<Integer, TariffGroup> getTariffGroupMask()
     {
         final Map<Integer, TariffGroup> result = new HashMap<>();
-        try {
-            final String query = "SELECT * FROM tariff_group";
-            final PreparedStatement ps = con.prepareStatement( query);
-            final ResultSet rs = ps.executeQuery();
-            while( rs.next())
-            {
-                final TariffGroup group = getFromRS( rs);
-                result.put( group.getId(), group);
-            }
-            rs.close();
-            ps.close();
-        }
-        catch (Exception ex) {
+        final String query = "SELECT * FROM tariff_group";
+        fillGroupMap(result, query);
+
+        return result;
+    }
+
+    /**
+     * Чтение групп по запросу вместе с их тарифами в карту с ключом по идентификатору.
+     */
+    private void fillGroupMap(final Map<Integer, TariffGroup> result, final String query) {
+        try {
+            final List<TariffGroup> groups = new ArrayList<>();
+            planListDeferred = true;
+            try (final PreparedStatement ps = con.prepareStatement(query); final ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    groups.add(getFromRS(rs));
+                }
+            } finally {
+                planListDeferred = false;
+            }
+            // The map is filled only after the links are loaded, so a failure never exposes
+            // groups that merely look as if they had no plans.
+            loadPlanLists(groups);
+            for (final TariffGroup group : groups) {
+                result.put(group.getId(), group);
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return result;
     }
 
     private void updateGroupTariffList(final TariffGroup tariffGroup)
@@ -167,7 +191,15 @@
     @Override
     public List<TariffGroup> list() throws BGException {
         // Returns all groups with no filter, ordered by title.
-        return super.list(null, "title");
+        final List<TariffGroup> groups;
+        planListDeferred = true;
+        try {
+            groups = super.list(null, "title");
+        } finally {
+            planListDeferred = false;
+        }
+        loadPlanLists(groups);
+        return groups;
     }
 
     private PreparedStatement loadPlanListPS;
@@ -183,33 +215,25 @@
         tariffGroup.setPos(rs.getInt("pos"));
         tariffGroup.setDomainId(rs.getInt("domain_id"));
 
-        // The link query is prepared once on first use and reused for every group read. Reading N
-        // groups therefore runs N extra queries but only one preparation.
+        // A bulk read loads the links of all its groups itself, after the rows have been read.
+        if (planListDeferred) {
+            return tariffGroup;
+        }
+
+        // The link query for a single group is prepared once on first use and then reused.
         if (loadPlanListPS == null) {
-            loadPlanListPS = con
-                    .prepareStatement("SELECT `group`.tpid, tariff.title, `group`.date1, `group`.date2, `group`.comment " +
-                            "FROM tariff_group_tariff as `group` " +
-                            "LEFT JOIN tariff_plan as `tariff` ON tariff.id=`group`.tpid " +
-                            "WHERE `group`.tgid=?");
+            loadPlanListPS = con.prepareStatement(PLAN_LIST_QUERY + "=?");
         }
         loadPlanListPS.setInt(1, tariffGroup.getId());
         // The plan list is reset to empty before filling, so a group with no links gets an empty
         // list instead of keeping a null one. Because of the LEFT JOIN, a link to a plan missing
         // from tariff_plan still appears, with a null title.
         tariffGroup.setPlanList(new ArrayList<>());
-        final ResultSet planListRS = loadPlanListPS.executeQuery();
-        while (planListRS.next()) {
-            final int tariffId = planListRS.getInt(1);
-            final String tariffTitle = planListRS.getString(2);
-            final Date date1 = TimeUtils.convertSqlDateToDate(planListRS
-                    .getDate(3));
-            final Date date2 = TimeUtils.convertSqlDateToDate(planListRS
-                    .getDate(4));
-            final String comment = planListRS.getString(5);
-            tariffGroup.addPlanList(tariffId, tariffTitle, date1, date2,
-                    comment);
-        }
-        planListRS.close();
+        try (final ResultSet planListRS = loadPlanListPS.executeQuery()) {
+            while (planListRS.next()) {
+                addPlan(tariffGroup, planListRS);
+            }
+        }
 
         return tariffGroup;
     }
@@ -254,4 +278,53 @@
             throw new BGException(e);
         }
     }
+
+    /**
+     * Загрузка тарифов сразу для нескольких групп, порциями по PLAN_LIST_BATCH_SIZE.
+     */
+    private void loadPlanLists(final List<TariffGroup> groups) throws BGException {
+        try {
+            for (int from = 0; from < groups.size(); from += PLAN_LIST_BATCH_SIZE) {
+                final int to = Math.min(from + PLAN_LIST_BATCH_SIZE, groups.size());
+                loadPlanListBatch(groups.subList(from, to));
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    private void loadPlanListBatch(final List<TariffGroup> groups) throws SQLException {
+        final Map<Integer, TariffGroup> groupById = new HashMap<>();
+        final StringBuilder marks = new StringBuilder();
+        for (final TariffGroup group : groups) {
+            // Groups without links return no rows below and keep this empty list.
+            group.setPlanList(new ArrayList<>());
+            groupById.put(group.getId(), group);
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+        }
+
+        try (final PreparedStatement ps = con.prepareStatement(PLAN_LIST_QUERY + " IN (" + marks + ")")) {
+            int parameterIndex = 1;
+            for (final TariffGroup group : groups) {
+                ps.setInt(parameterIndex++, group.getId());
+            }
+            try (final ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    addPlan(groupById.get(rs.getInt(1)), rs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Добавление в группу тарифа из текущей строки результата PLAN_LIST_QUERY.
+     */
+    private void addPlan(final TariffGroup tariffGroup, final ResultSet rs) throws SQLException {
+        final int tariffId = rs.getInt(2);
+        final String tariffTitle = rs.getString(3);
+        final Date date1 = TimeUtils.convertSqlDateToDate(rs.getDate(4));
+        final Date date2 = TimeUtils.convertSqlDateToDate(rs.getDate(5));
+        final String comment = rs.getString(6);
+        tariffGroup.addPlanList(tariffId, tariffTitle, date1, date2, comment);
+    }
 }
